The rename check stops with a bare NullPointerException when tapping the name row shows no dialog or the dialog has no name field. It also claims a refused blank name leaves the stored name unchanged without checking it. Failures should say what went wrong, and the claim should be verified.

The rename helper clicks rl_user_name, takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it, then casts and calls setText on the result. If the click opens nothing, getLatestDialog() returns null, or the previously shown dialog. If the layout lacks et_user_name, the cast yields null. Either way the test dies with a NullPointerException inside the helper, which says nothing about the screen. The blank-name case also has a gap. Its comment says the stored name is unchanged, but the test only checks the toast text. A refusal that still wrote " " to the store, or to the header, would pass.

For the helper, I want explicit failures with a sentence naming the problem. Adding assertNotNull would need a new static import, and the checks involve more than null. So I throw an AssertionError with a message when the dialog is missing or not showing, and when the field is missing. JUnit reports an AssertionError as a test failure, the same as any other assert. The isShowing() check matters because getLatestDialog() can hand back an older dialog rather than null. The helper's comment gets a sentence saying it fails clearly when no dialog appears.

For the blank name, I read the stored name before the refused rename and compare it afterwards, with a message. I take it from the store rather than hard-coding it, since the header text comes from the intent extras and the fixture value may differ. The header is also checked to still read 王芳, the value it held just before. The later successful rename to 王芳芳 and its store check stay as they are.

Take the blank-name example. Today, rename(activity, " ") followed by the toast check passes even if the store now holds " ". With the new checks, that case fails with "the refused name must not reach the store", showing the expected and actual values. If the name row stops opening a dialog, the failure today is a NullPointerException at the findViewById line. Afterwards it reads "tapping the name row showed no name dialog".

@@ -57,12 +57,20 @@
 
     /**
      * Opens the name dialog from the name row, types into its field and confirms. settle() lets
-     * the save reach the store before the caller checks it.
+     * the save reach the store before the caller checks it. Fails with a message, not a null
+     * pointer, when the row shows no dialog or the dialog has no name field.
      */
     private void rename(CharacterAddressActivity a, String name) {
         a.findViewById(R.id.rl_user_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_user_name)).setText(name);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the name row showed no name dialog");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.et_user_name);
+        if (field == null) {
+            throw new AssertionError("the name dialog has no et_user_name field");
+        }
+        field.setText(name);
         dialog.findViewById(R.id.diaglog_btn_positive).performClick();
         settle();
     }
@@ -89,8 +97,13 @@
         assertEquals("13900139002", orders.getStringExtra("telephone"));
 
         // A name made only of spaces counts as empty and is refused; the stored name is unchanged.
+        String stored = st.find("characters", "id", "CH1001").getString("name");
         rename(activity, " ");
         assertEquals("抱歉，联系人姓名不能为空", lastToast());
+        assertEquals("the refused name must not reach the store", stored,
+                st.find("characters", "id", "CH1001").getString("name"));
+        assertEquals("the refused name must not reach the header", "王芳",
+                text(activity, R.id.tv_user_name));
         rename(activity, "王芳芳");
         assertEquals("王芳芳", text(activity, R.id.tv_user_name));
         assertEquals("王芳芳", st.find("characters", "id", "CH1001").getString("name"));
